The address picker screen keeps two copies of the code that shows a new result list and reacts to a tapped row, one for input tips and one for nearby places. The code that positions the map exists three times, and the click handlers add more nesting than their few statements need. A fix to row selection or to the map zoom can therefore reach one search path and miss the other. Please have each of these behaviours defined once and make the handlers easier to read. Users and the calling screen must notice no difference.

Two callbacks fill the address list: onGetInputtips, which handles typed text, and onPoiSearched, which handles nearby places. Each builds its own list of PoItem rows from its own result type, and that part genuinely differs. Everything after it is the same in both: oldChoosePosition goes back to 0, a CommunityCityAddressAdapter is created with an onChoose listener, and the adapter is handed to rv_cityChange_address.

The listener is where the duplication carries risk. In both copies onChoose clears isChoos on the old row, sets it on the tapped row, stores the position, redraws the list, sets isStartMoveListener to false and then moves the camera. The flag must be cleared before the camera moves, because the comment beside it says that onCameraChangeFinish would otherwise replace the list with a new nearby search. That ordering is explained only in the input tips copy. Someone who changes the nearby search copy gets no warning.

The camera position has the same problem on a smaller scale. The triple 16f, 0f, 0f appears in both onChoose bodies and again in result, where the located point is first shown. If the zoom is changed in only one of these places, the map jumps between scales depending on whether the user was located or tapped a row. Nothing in the code suggests that such a difference is wanted.

I put the shared tail of the two callbacks into one private function, showAddressList, which takes the finished list. The callbacks keep their own loops, because a Tip and a poi item carry different fields and a tip without a point has to be skipped. Merging the conversions as well would need mapping lambdas or a common type, and that would be harder to read than two short loops.

The alternative I consider is a single shared listener object held in a field, with only the adapter recreated. I reject it because the listener works on the list it was created with. A field-level listener would have to look up the rows through adapter.data instead, and whether the adapter exposes exactly the same list instance still has to be checked. Capturing the list parameter in showAddressList keeps today's binding: each listener changes the rows of the list that was passed with it.

The second helper, moveMapTo, takes a LatLng and applies zoom 16 with zero for the other two values. It deliberately leaves isStartMoveListener alone. In result the map moves without clearing that flag, while in onChoose the flag is cleared first. If the helper cleared it, the move after a location fix would be treated like a row tap, which changes behaviour. So the flag stays in onChoose, directly before the call, together with the comment that explains it.

In result the located point is currently built twice, once for the camera and once for serchAddress. One local value, located, can serve both calls. I keep the order of the statements: the camera moves first, then cityCode and the button text are set, then the search starts. It is probably possible for a camera callback to fire around the move, so changing that order is not something to slip into a cleanup.

A concrete case for the list is a nearby search that returns ten rows, after which the user taps row 3. Under the present lines oldChoosePosition is 0, so row 0 gets isChoos false, row 3 gets isChoos true, oldChoosePosition becomes 3, and the map moves to the coordinates of row 3 at zoom 16 with isStartMoveListener false. Under the new lines showAddressList sets oldChoosePosition to 0 and its onChoose performs the same assignments in the same order, so the same tap ends in the same state. Typed text takes that same path too.

The confirm handler looks up adapter.data.get(oldChoosePosition) three times to fill name, lat and lng. I read the row once into chosen and take the three values from it. With oldChoosePosition at 3, both versions return the address, lat and lng of row 3, plus cityCode. CommunitySelectActivity starts this screen through an Intent for ChangeCityActivity, so the extra names and the result value -1 are probably what it relies on, and all of them stay as they are.

The guard in that handler needs some care. When no adapter exists yet or its data is empty, onClick returns and the screen stays open. In a lambda passed to setOnClickListener a plain return is not allowed, so it becomes return@setOnClickListener, which leaves only the handler. The lookup of chosen has to come after the guard, since reading index 0 of an empty list would throw. If a search comes back with zero rows, both versions therefore do nothing on confirm.

All three click handlers are written as anonymous View.OnClickListener objects, which adds two levels of nesting and a parameter v that none of them uses. A lambda expresses the same thing, because the listener has a single method. The back button then becomes one line, and the city button keeps its sequence of hiding the keyboard and calling selectAddress. Inside a lambda, this refers to the activity, so the isInitialized check no longer needs the this@ChangeCityActivity label. Once the handlers stop naming View, its import probably has no other use in the class and can go; compiling confirms that.

The onChoose listener stays an anonymous object. onChoonsAddresslistener probably comes from a Kotlin adapter class, and lambda conversion is not available for every Kotlin interface. It also names its two parameters, position and data, which helps the reader. Converting it would bring no less duplication once there is a single copy.

In onPoiSearched I also replace the explicit iterator and while loop with a for loop over p0.pois ?: return, the form onGetInputtips already uses for tipList. A null pois still returns before any list is shown, and a non-null one is walked in the same order. This makes the two callbacks read alike: build the rows, then pass them to showAddressList.

A test should pin down the points where the two paths could drift apart. For each callback, it should supply several rows, choose row 3 and check that only that row has isChoos true, that isStartMoveListener is false before the camera moves, and that confirm returns the values of row 3. A second list should then reset the selection, so that confirming without a tap returns its first row. An empty list should leave the screen open on confirm. These checks need a map view, so they probably belong in an instrumented test.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,12 +71,7 @@
                 .statusBarColor(android.R.color.holo_red_light)
                 .init()
         tv_title.text = "选择地区"
-        bt_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        bt_back.setOnClickListener { finish() }
         rv_cityChange_address.layoutManager = LinearLayoutManager(applicationContext)
         // The map view must receive onCreate before its map is used below. The other lifecycle
         // calls are forwarded at the end of the class.
@@ -92,34 +86,30 @@
         val uiSetting = mMapView.map.uiSettings
         uiSetting.isZoomControlsEnabled = false
 
-        bt_citySelect_city.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //地址选择
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the soft keyboard before the picker opens.
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(bt_citySelect_city.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-                selectAddress()
-            }
-
-        })
-        bt_citySelect_confirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                // Nothing is returned when no list exists yet or the last search came back empty,
-                // and the screen then stays open.
-                if (!this@ChangeCityActivity::adapter.isInitialized || adapter.data.isEmpty()) return
-                // The name extra carries the row's address field.
-                intent.putExtra("name", adapter.data.get(oldChoosePosition).address)
-                intent.putExtra("lat", adapter.data.get(oldChoosePosition).lat)
-                intent.putExtra("lng", adapter.data.get(oldChoosePosition).lng)
-                intent.putExtra("cityCode",cityCode)
-                // -1 is the value of Activity.RESULT_OK.
-                setResult(-1, intent)
-                finish()
-            }
-        })
+        bt_citySelect_city.setOnClickListener {
+            //地址选择
+            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Hides the soft keyboard before the picker opens.
+            if (imm.isActive) {
+                imm.hideSoftInputFromWindow(bt_citySelect_city.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+            selectAddress()
+        }
+        bt_citySelect_confirm.setOnClickListener {
+            val intent = Intent()
+            // Nothing is returned when no list exists yet or the last search came back empty,
+            // and the screen then stays open.
+            if (!this::adapter.isInitialized || adapter.data.isEmpty()) return@setOnClickListener
+            val chosen = adapter.data.get(oldChoosePosition)
+            // The name extra carries the row's address field.
+            intent.putExtra("name", chosen.address)
+            intent.putExtra("lat", chosen.lat)
+            intent.putExtra("lng", chosen.lng)
+            intent.putExtra("cityCode",cityCode)
+            // -1 is the value of Activity.RESULT_OK.
+            setResult(-1, intent)
+            finish()
+        }
     }
 
     private fun selectAddress() {
@@ -155,12 +145,11 @@
 
 
     override fun result(location: AMapLocation) {
-        val cameraUpdate =
-                CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(location.latitude, location.longitude), 16f, 0f, 0f))
-        mMapView.map.moveCamera(cameraUpdate)
+        val located = LatLng(location.latitude, location.longitude)
+        moveMapTo(located)
         cityCode = location.adCode
         bt_citySelect_city.text = location.city
-        serchAddress(LatLng(location.latitude,location.longitude))
+        serchAddress(located)
 
     }
 
@@ -189,6 +178,40 @@
             val poItem = PoItem(item.name, item.district + item.address, point.latitude, point.longitude, false)
             list.add(poItem)
         }
+        showAddressList(list)
+    }
+
+    override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+        val list = ArrayList<PoItem>()
+        // A failed code or a missing result leaves the current list as it is. A null poi list does
+        // the same.
+        if (p1 != AMapException.CODE_AMAP_SUCCESS || p0 == null) return
+
+        for (item in p0.pois ?: return) {
+            // The second argument joins province, city, area and snippet without separators.
+            val poItem = PoItem(item.title, (item.provinceName + item.cityName + item.adName + item.snippet), item.latLonPoint.latitude, item.latLonPoint.longitude, false)
+            list.add(poItem)
+        }
+        showAddressList(list)
+    }
+
+    // Runs after every camera move, whether it comes from a drag, from result or from onChoose.
+    override fun onCameraChangeFinish(position: CameraPosition?) {
+        if (isStartMoveListener) {
+            val mapCenterPoint = getMapCenterPoint()
+            serchAddress(mapCenterPoint)
+        } else {
+            // Uses up the skip set by onChoose, so the next move searches again.
+            isStartMoveListener = true
+        }
+    }
+
+    // Only the finished move matters, so intermediate changes are ignored.
+    override fun onCameraChange(position: CameraPosition?) {
+    }
+
+    // Replaces the shown rows with the given list, for input tips and nearby searches alike.
+    private fun showAddressList(list: ArrayList<PoItem>) {
         // Reset to match the new list, in which no row is flagged as chosen.
         oldChoosePosition = 0
         adapter = CommunityCityAddressAdapter(list, object : CommunityCityAddressAdapter.onChoonsAddresslistener {
@@ -199,60 +222,20 @@
                 list.get(position).isChoos = true
                 oldChoosePosition = position
                 adapter.notifyDataSetChanged()
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(data.lat, data.lng), 16f, 0f, 0f))
                 // Set before moving the camera so that onCameraChangeFinish skips this move
                 // instead of replacing the list with a new nearby search.
                 isStartMoveListener = false
-                mMapView.map.moveCamera(cameraUpdate)
+                moveMapTo(LatLng(data.lat, data.lng))
             }
 
         })
         rv_cityChange_address.adapter = adapter
     }
 
-    override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-        val list = ArrayList<PoItem>()
-        // A failed code or a missing result leaves the current list as it is. A null poi list does
-        // the same.
-        if (p1 != AMapException.CODE_AMAP_SUCCESS || p0 == null) return
-
-        val iterator = (p0.pois ?: return).iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // The second argument joins province, city, area and snippet without separators.
-            val poItem = PoItem(item.title, (item.provinceName + item.cityName + item.adName + item.snippet), item.latLonPoint.latitude, item.latLonPoint.longitude, false)
-            list.add(poItem)
-        }
-        // Same selection handling as for input tips, bound to this list.
-        oldChoosePosition = 0
-        adapter = CommunityCityAddressAdapter(list, object : CommunityCityAddressAdapter.onChoonsAddresslistener {
-            override fun onChoose(position: Int, data: PoItem) {
-                list.get(oldChoosePosition).isChoos = false
-                list.get(position).isChoos = true
-                oldChoosePosition = position
-                adapter.notifyDataSetChanged()
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(data.lat, data.lng), 16f, 0f, 0f))
-                isStartMoveListener = false
-                mMapView.map.moveCamera(cameraUpdate)
-            }
-
-        })
-        rv_cityChange_address.adapter = adapter
-    }
-
-    // Runs after every camera move, whether it comes from a drag, from result or from onChoose.
-    override fun onCameraChangeFinish(position: CameraPosition?) {
-        if (isStartMoveListener) {
-            val mapCenterPoint = getMapCenterPoint()
-            serchAddress(mapCenterPoint)
-        } else {
-            // Uses up the skip set by onChoose, so the next move searches again.
-            isStartMoveListener = true
-        }
-    }
-
-    // Only the finished move matters, so intermediate changes are ignored.
-    override fun onCameraChange(position: CameraPosition?) {
+    // Centres the map on the given point at zoom 16. isStartMoveListener is left to the caller.
+    private fun moveMapTo(latLng: LatLng) {
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 16f, 0f, 0f))
+        mMapView.map.moveCamera(cameraUpdate)
     }
 
     fun getMapCenterPoint(): LatLng {
